The writer half of the progression mapper repeats one block seven times: create an entry, look up its id in the ids map, set the key, set the value. Each copy spells its key twice, once for the id lookup and once for the entry key. If a future edit changes one spelling and not the other, an entry is silently sent back with the wrong id or none. The sponsor appointment writer also hides this behind a confusing alias. Every writer should build its entries in one shared way that takes each key only once. The entries produced must stay exactly as they are today.

The class converts lists of key/value progression entries into typed progression models and back. The writing side starts at createSimpleProgressionValueList, which dispatches on the runtime type to one of seven private createSimpleProgressionValueListInternal overloads. Each overload returns a list of SimpleProgressionValue entries. Each entry carries a key, a string value, and the id recorded under that key when the model was read.

Every overload builds its entries with the same five steps. It creates a SimpleProgressionValue. If idsMap is non-null, it calls setId with idsMap.get of some key. It calls setKey with that key, then setValue, then adds the entry to the result. The "state" block is copied into the question, chapter check, appointment, correction, exam and sponsor form writers. The question writer repeats the pattern for "questionAnswersIndexes", the correction writer for "grade", the exam writer for "timeElapsed", and the goal writer uses the model's own key.

The weakness is not only length. In every copy except the goal writer's, the key appears twice as a separate literal: once inside idsMap.get and once in setKey. The whole point of the ids map is that an entry goes back with the id it was read with. That holds only while those two literals agree. Nothing in the code ties them together, so a rename or typo in one place gives an entry under the right key with the wrong id, or with a null id. Nothing fails loudly when that happens.

The appointment writer makes this harder to follow. It creates statusProgression and sets the id on it. It then declares appointmentsValue as a second name for the same object, with a comment explaining that the id survives because it is the same object. It sets the key and value through the second name. The behaviour is correct, but the alias exists only because the block was copied and then adapted.

I want one private helper that takes the ids map, a key and a value string and returns a finished entry. It looks up the id with the same key it writes, so the two can no longer drift apart. It keeps the present semantics exactly. When idsMap is null, setId is not called at all, just as the guarded blocks do today. When idsMap has no entry for the key, setId receives null. It then calls setKey and setValue in the same order as before. Each writer shrinks to result.add calls on that helper. The value formatting stays in the writer that owns it: the question writer still joins indexes with ";", the correction writer still uses String.valueOf on the Float, the exam writer still uses String.valueOf on the int, and the appointment writer still calls SponsorAppointmentDate.getAppointmentsAsJSONString.

The code suggests a few other approaches. One is a helper that takes the result list and appends to it directly. I prefer returning the entry: each call site then reads as a plain result.add, and the helper stays a pure builder that a test can exercise on its own. Another is a method on SimpleProgressionValue itself, such as a constructor taking id, key and value. That class lives elsewhere, and its users probably include storage code that relies on the no-argument form, so I keep the change inside this file. A third is to pull all key strings into shared constants used by both the readers and the writers. That is worth doing, but it touches every reader as well. This change is about making each writer name a key once, and shared constants can build on it later.

I also considered folding the "state" entry into its own helper, since six writers emit it. They do not all produce its value the same way. Five call model.status().apiValue(), while the appointment writer puts the appointments JSON under "state" and never writes the status. A state-specific helper would need an exception for that case. Passing the key explicitly is simpler and reads the same everywhere.

The helper goes at the end of the class, after the goal writer, next to the code that uses it. Each of the seven overloads is rewritten in place. The dispatcher, the readers and every method signature stay untouched. The ApiProgressionInverseMapper and RealmProgressionMapperInverse both call only createSimpleProgressionValueList, so they keep receiving the same lists.

The comments need checking. The question writer's javadoc says an id is null when the ids map is null or has no entry for the key, and that stays true through the helper. The appointment writer's javadoc says one entry is written under "state" with the dates as JSON and that the status is not written, which is still accurate. The comment about statusProgression and appointmentsValue being the same object goes away with the alias, since it would describe code that no longer exists. The join comments in the question writer stay with the loop they describe. The goal writer's javadoc says the model's key drives both the id lookup and the entry key, and the helper now makes that true by construction.

Take a QuestionProgression whose idsMap is {"state" → "41"}, with indexes [0, 2, 5]. Today the writer emits the "state" entry with id "41" and the status api value. It then emits a "questionAnswersIndexes" entry with a null id, because the map has no such key, and the value "0;2;5". With the helper, the first call looks up "state" and gets "41". The second looks up "questionAnswersIndexes" and gets null, and the joined string is the same "0;2;5". The list has the same two entries in the same order.

Take an ExamProgression with a null idsMap and timeElapsed 0. Today both guarded blocks skip setId, and the writer emits "state" followed by "timeElapsed" with value "0". The helper also skips setId when idsMap is null. It produces the same two entries, with ids never set and "0" as the second value.

On edge cases: a null status still throws a NullPointerException from model.status().apiValue(). The only difference is that the exception now comes while the argument is evaluated, just before the entry would be created, and nothing observable depends on that. An empty index list still emits only the "state" entry, because the size check stays. A null grade still means no "grade" entry. The goal writer still reads model.key() once and uses it for both lookup and key.

A test should pin down, for each progression type, the exact sequence of keys, values and ids for a populated ids map, and again for a null ids map. It should check that a key missing from the map yields a null id without breaking the other entries. For the appointment writer, it should check that the single "state" entry carries the id recorded under "state". A round trip through each reader and back should return the same ids under the same keys, so any future divergence between a lookup key and an entry key would show up immediately.

@@ -281,21 +281,10 @@
         List<SimpleProgressionValue> result = new ArrayList<>();
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         List<Integer> questionsAnsweredIndexes = model.questionsAnsweredIndexes();
         if (questionsAnsweredIndexes.size() > 0) {
-            SimpleProgressionValue questionAnsweredIndexesProgression = new SimpleProgressionValue();
-            if (idsMap != null) {
-                questionAnsweredIndexesProgression.setId(idsMap.get("questionAnswersIndexes"));
-            }
-            questionAnsweredIndexesProgression.setKey("questionAnswersIndexes");
             StringBuilder questionAnsweredIndexesAsString = new StringBuilder();
             int questionsAnsweredIndexesSize = questionsAnsweredIndexes.size();
             // Joins with ";" so [0, 2, 5] becomes "0;2;5", the format mapQuestionProgression
@@ -307,8 +296,8 @@
                     questionAnsweredIndexesAsString.append(";");
                 }
             }
-            questionAnsweredIndexesProgression.setValue(questionAnsweredIndexesAsString.toString());
-            result.add(questionAnsweredIndexesProgression);
+            result.add(createSimpleProgressionValue(idsMap, "questionAnswersIndexes",
+                    questionAnsweredIndexesAsString.toString()));
         }
 
         return result;
@@ -321,13 +310,7 @@
         List<SimpleProgressionValue> result = new ArrayList<>();
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         return result;
     }
@@ -341,16 +324,8 @@
         List<SimpleProgressionValue> result = new ArrayList<>();
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        // Same object as statusProgression, so the id set above is kept on the entry that is
-        // added.
-        SimpleProgressionValue appointmentsValue = statusProgression;
-        appointmentsValue.setKey("state");
-        appointmentsValue.setValue(SponsorAppointmentDate.getAppointmentsAsJSONString(model.appointmentDates()));
-        result.add(appointmentsValue);
+        result.add(createSimpleProgressionValue(idsMap, "state",
+                SponsorAppointmentDate.getAppointmentsAsJSONString(model.appointmentDates())));
 
         return result;
     }
@@ -364,23 +339,11 @@
         List<SimpleProgressionValue> result = new ArrayList<>();
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         Float grade = model.grade();
         if (grade != null) {
-            SimpleProgressionValue gradeProgression = new SimpleProgressionValue();
-            if (idsMap != null) {
-                gradeProgression.setId(idsMap.get("grade"));
-            }
-            gradeProgression.setKey("grade");
-            gradeProgression.setValue(String.valueOf(grade));
-            result.add(gradeProgression);
+            result.add(createSimpleProgressionValue(idsMap, "grade", String.valueOf(grade)));
         }
         return result;
     }
@@ -392,21 +355,8 @@
         List<SimpleProgressionValue> result = new ArrayList<>();
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
-
-        SimpleProgressionValue timeElapsedProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            timeElapsedProgression.setId(idsMap.get("timeElapsed"));
-        }
-        timeElapsedProgression.setKey("timeElapsed");
-        timeElapsedProgression.setValue(String.valueOf(model.timeElapsed()));
-        result.add(timeElapsedProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
+        result.add(createSimpleProgressionValue(idsMap, "timeElapsed", String.valueOf(model.timeElapsed())));
 
         return result;
     }
@@ -418,13 +368,7 @@
         List<SimpleProgressionValue> result = new ArrayList<>();
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         return result;
     }
@@ -438,14 +382,23 @@
         Map<String, String> idsMap = model.idsMap();
         String key = model.key();
 
-        SimpleProgressionValue goalProgression = new SimpleProgressionValue();
+        result.add(createSimpleProgressionValue(idsMap, key, model.value()));
+
+        return result;
+    }
+
+    /**
+     * Builds one entry for the given key and value. The id is looked up in idsMap under that same
+     * key, so an entry always goes back with the id it was read with. When idsMap is null no id is
+     * set; when it has no entry for the key, the id is null.
+     */
+    private static SimpleProgressionValue createSimpleProgressionValue(Map<String, String> idsMap, String key, String value) {
+        SimpleProgressionValue progressionValue = new SimpleProgressionValue();
         if (idsMap != null) {
-            goalProgression.setId(idsMap.get(key));
-        }
-        goalProgression.setKey(key);
-        goalProgression.setValue(model.value());
-        result.add(goalProgression);
-
-        return result;
+            progressionValue.setId(idsMap.get(key));
+        }
+        progressionValue.setKey(key);
+        progressionValue.setValue(value);
+        return progressionValue;
     }
 }
